The auto-crafting screen can only be driven with the mouse. To craft or to step through alternative recipes, the player has to click the small craft button or the two thin arrows, which is slow when cycling through several candidates or crafting repeatedly. The screen should accept keyboard shortcuts. The left and right arrow keys should step through recipes, but only while recipe cycling is available. Ctrl+Enter should trigger a craft. The server must receive exactly the same requests the buttons send today, so nothing changes on the server side.

Right now every action on this screen comes from a widget callback. The craft button's lambda checks `f_96541_.f_91072_` and sends id 1 with `f_97732_.f_38840_`. The two arrows call `clickRecipeButton` with 1000 or 1001, and that method runs the same null check and sends the same kind of request. There is no keyboard handling, so any key press goes straight to the inherited handler. Nothing on the screen reacts to the arrow keys or to Enter except whatever the base classes do with them, which is probably focus navigation between widgets.

The keyboard path has to produce exactly the same requests as the mouse path. I therefore want one sending routine that both paths use. `clickRecipeButton` already does the right thing, but its name only fits the arrows. I will rename it to `sendButtonClick` and route the craft lambda through it as well. That removes the duplicated null check. The ids 1, 1000 and 1001 currently appear as bare literals in two places, and after this change they would appear in a third. I will give them named constants so the widgets and the key handler cannot drift apart. Their values stay the same, because the server side probably dispatches on them.

For the recipe keys, I need to know whether cycling is currently allowed. `updateRecipeButtons` already computes this and writes the same flag to `f_93623_` and `f_93624_` on both arrows. It runs once in `m_7856_` and again on every background draw. Reading `previousRecipe.f_93623_` in the key handler therefore gives me the state the player is actually looking at. I could call `f_97732_.hasMultipleRecipes()` again instead, but tying the keys to the arrow's active flag keeps the keyboard and the visible buttons consistent. If the arrows are hidden, the keys do nothing special and fall through to the superclass.

Enter is harder. A plain Enter press probably activates whichever widget has focus. If I grabbed Enter unconditionally, pressing Enter while an arrow is focused would craft instead of cycling. So crafting requires the Control modifier. GLFW reports that as bit value 2 in `modifiers`, and I check it with a mask so that Ctrl+Shift+Enter also works. I accept both the main Enter key (257) and the keypad Enter (335). The file does not import GLFW, so I declare the key codes 257, 262, 263 and 335 as private constants rather than adding a dependency for four numbers.

The handler overrides `m_7933_` with the usual key code, scan code and modifiers signature. When it handles a key, it returns true so the event stops there. Anything else goes to `super.m_7933_` unchanged. That keeps Escape, the inventory key, hotbar swaps and drop keys working as before. Left and Right are consumed only while the arrows are active. While they are inactive, focus navigation with those keys behaves as it does today.

Two examples. Say the menu has several recipes, so the arrows are active, and the player presses Left (key code 263, no modifiers). Today that press goes to the superclass and no request is sent. With the new handler, `sendButtonClick(1000)` runs, which is the same request a click on the previous arrow sends, and the method returns true. Now say the player presses Enter (257) with modifiers 0. The Control check fails and the press still goes to the superclass as before. With modifiers 2, it sends id 1, exactly as clicking craft does.

A few other points. The key handler can only run after `m_7856_`, so `previousRecipe` is assigned by then and the existing ordering comment there still holds. The header comment lists the ids and should also describe the new shortcuts. The comment in `updateRecipeButtons` about the pair toggling together remains accurate. Both registrations construct the screen with the same three-argument constructor, which does not change.

A test should confirm that the arrow keys send 1000 and 1001 only while the arrows are active and fall through otherwise. It should confirm that Enter without Control is never consumed, while Ctrl+Enter and Ctrl+keypad Enter send 1. It should also confirm that mouse clicks on all three buttons still send 1, 1000 and 1001 respectively.

@@ -2,6 +2,8 @@
  * Screen for AutoCraftingMenu, sized 176 by 216, with a craft button, two recipe-cycling arrows
  * and a research book icon drawn in the background. Every button sends an id through
  * f_96541_.f_91072_ along with f_97732_.f_38840_: 1 for craft, and 1000 and 1001 for the arrows.
+ * The same ids can be sent from the keyboard: the left and right arrow keys cycle recipes while
+ * the arrows are active, and Ctrl+Enter (or Ctrl with keypad Enter) crafts.
  * updateRecipeButtons runs again on every background draw, so the arrows appear or hide as the
  * menu's hasMultipleRecipes result changes.
  */
@@ -19,6 +21,15 @@
     private LegacyArrowButton previousRecipe;
     private LegacyArrowButton nextRecipe;
 
+    private static final int CRAFT_BUTTON_ID = 1;
+    private static final int PREVIOUS_RECIPE_BUTTON_ID = 1000;
+    private static final int NEXT_RECIPE_BUTTON_ID = 1001;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_CONTROL = 2;
+
     public AutoCraftingScreen(AutoCraftingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 216);
     }
@@ -26,15 +37,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        legacyButton("craft", 125, 44, 36, 12, Component.m_237115_("guistrings.automation.craft"), button -> {
-            if (f_96541_.f_91072_ != null) {
-                f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1);
-            }
-        });
+        legacyButton("craft", 125, 44, 36, 12, Component.m_237115_("guistrings.automation.craft"), button -> sendButtonClick(CRAFT_BUTTON_ID));
         // Each arrow gets its absolute position from f_97735_ and f_97736_ plus offsets of 122 or
         // 152 and 26, and the same offsets are passed again to addLegacyWidget.
-        previousRecipe = addLegacyWidget("previous recipe", new LegacyArrowButton(f_97735_ + 122, f_97736_ + 26, false, button -> clickRecipeButton(1000)), 122, 26, 10, 16);
-        nextRecipe = addLegacyWidget("next recipe", new LegacyArrowButton(f_97735_ + 152, f_97736_ + 26, true, button -> clickRecipeButton(1001)), 152, 26, 10, 16);
+        previousRecipe = addLegacyWidget("previous recipe", new LegacyArrowButton(f_97735_ + 122, f_97736_ + 26, false, button -> sendButtonClick(PREVIOUS_RECIPE_BUTTON_ID)), 122, 26, 10, 16);
+        nextRecipe = addLegacyWidget("next recipe", new LegacyArrowButton(f_97735_ + 152, f_97736_ + 26, true, button -> sendButtonClick(NEXT_RECIPE_BUTTON_ID)), 152, 26, 10, 16);
         // This must come after both arrows are assigned, because updateRecipeButtons dereferences
         // them.
         updateRecipeButtons();
@@ -46,12 +53,27 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys follow the arrows' active flag, so they only cycle when the buttons do.
+        if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && previousRecipe.f_93623_) {
+            sendButtonClick(keyCode == KEY_LEFT ? PREVIOUS_RECIPE_BUTTON_ID : NEXT_RECIPE_BUTTON_ID);
+            return true;
+        }
+        // Plain Enter is left alone so it still presses a focused widget.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && (modifiers & MOD_CONTROL) != 0) {
+            sendButtonClick(CRAFT_BUTTON_ID);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void renderLegacyBackground(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280480_(new ItemStack(AWCoreRegistryAccess.item(AWCoreIds.RESEARCH_BOOK)), f_97735_ + 8, f_97736_ + 8);
         updateRecipeButtons();
     }
 
-    private void clickRecipeButton(int id) {
+    private void sendButtonClick(int id) {
         if (f_96541_.f_91072_ != null) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
         }
